The VIP purchase dialog shows the cached goods right away and refreshes them from the server in the background. When that refresh comes back, the list is rebuilt and the selection always jumps back to the first goods, even if the user has already tapped another plan. Someone who taps quickly and then presses buy may pay for a plan they did not pick. The user's choice should survive the refresh whenever the refreshed list still contains that goods. Otherwise the dialog should fall back to the first entry, as it does today.

The constructor calls updateUI and then loadData. So the dialog first shows whatever api_vip_goods_info list ApiCache holds, and then asks for vip_goods_infos again. On success, loadData calls updateUI a second time. updateUI clears items, sets selectItem to null, rebuilds one VipPriceItem per cached goods, and marks items.get(0) as selected. Nothing it does looks at what was selected before, so any tap the user made on the cached list is discarded once the server answers.

The click listener writes selectItem and the selected flags directly, and buy() reads selectItem.goodsInfo.vip_goods_id. If the user taps the second plan and the refresh lands just before they press buy, the order goes out for the first plan. The UI does redraw with the first plan highlighted, but that change is easy to miss in the moment. For a payment screen, the selection should never move without the user acting.

I want updateUI to remember which goods was selected before it clears anything. The rows themselves are rebuilt from fresh api_vip_goods_info objects, so object identity is useless here, and the right key is vip_goods_id, the value buy() already sends to user_vip_buy. I capture it into an Object before items.clear(). While rebuilding, I compare each new info's vip_goods_id against it with Objects.equals. Holding the id as Object means I don't need to assume its declared type: a primitive id is boxed on both sides, so Integer compares with Integer, and an object id compares directly. The first match wins. If nothing matches, or nothing was selected before, the first row is selected exactly as today. An empty list still leaves selectItem null, so buy() still returns early.

The listener and updateUI both need "clear every flag, set this one, remember it as selectItem". I pull that into one small method, selectGoods, so the two paths cannot drift apart. The listener keeps calling adapter.notifyDataSetChanged() itself, and updateUI keeps handing items to priceAdapter.setData, so redraws happen as before. I considered saving the selected id in a field on every tap instead. But selectItem already carries that information, and a second field would just be one more thing to keep in sync with it.

There are a few edge cases. If the goods the user picked disappears from the refreshed list, the fallback to the first row applies. The guard on selectItem.goodsInfo and on each info avoids a null dereference where the old code never touched info's fields. It is only defensive; I expect neither to be null in practice. On the first call from the constructor, selectItem is null, so the first row is chosen and nothing differs from the current behaviour. Every caller constructs the dialog and shows it, VipActivity also setting a close listener, and none of them depends on which row starts selected, so no caller changes.

Here is an example. Say the cache holds goods with ids 1, 2 and 3, the user taps id 2, and vip_goods_infos then returns 1, 2 and 3. Today updateUI leaves id 1 selected, and buy() would send vip_goods_id 1. With the new lines, selectedGoodsId is 2, the row for 2 matches, and buy() sends 2. If the server instead returns only 1 and 3, there is no match, id 1 is selected, and the result is the same as today.

A test should cover three cases. First, a refresh that keeps the tapped id keeps it selected, with exactly one selected flag set. Second, a refresh that drops the tapped id falls back to the first item. Third, an empty refresh leaves selectItem null, so buy() does nothing.

The doc comment on updateUI currently says the first goods always starts selected, and the class comment says nothing about keeping a selection. That stops being true, so I reword both to describe the kept selection and the fallback.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vip.adspace.libs.common.SDialogListener;
 import vip.adspace.libs.common.STips;
@@ -30,8 +31,9 @@
 import vip.ddmao.soft.webapi.models.api_vip_goods_info;
 
 /**
- * Lists the VIP goods (cached by vip_goods_infos, fetched again on open) with one selected, orders
- * the selected one with user_vip_buy and pays the order through WeChat. It is not cancelable: the
+ * Lists the VIP goods (cached by vip_goods_infos, fetched again on open) with one selected, which
+ * stays selected when the fresh list still holds it, orders the selected one with user_vip_buy and
+ * pays the order through WeChat. It is not cancelable: the
  * close area asks for user_vip_info first, so ApiCache holds the new VIP state before the close
  * listener runs.
  */
@@ -64,11 +66,7 @@
         // A tap moves the selection to the tapped goods; the items are shared with the adapter, so
         // a redraw is enough.
         priceAdapter.setItemClickListener((context, adapter, item) -> {
-            for(VipPriceAdapter.VipPriceItem i : items){
-                i.selected = false;
-            }
-            item.selected = true;
-            selectItem = item;
+            selectGoods(item);
             adapter.notifyDataSetChanged();
         });
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -100,25 +98,45 @@
     }
 
     /**
-     * Rebuilds the rows from the cached goods. The first goods starts selected; with no cached
-     * goods the list stays empty and buy does nothing.
+     * Rebuilds the rows from the cached goods. The goods selected before keeps its selection when
+     * it is still among them; otherwise the first goods starts selected. With no cached goods the
+     * list stays empty and buy does nothing.
      */
     void updateUI(){
+        Object selectedGoodsId = (selectItem != null && selectItem.goodsInfo != null)
+                ? selectItem.goodsInfo.vip_goods_id : null;
         items.clear();
         selectItem = null;
+        VipPriceAdapter.VipPriceItem match = null;
         List<api_vip_goods_info> goods = ApiCache.getInstance().getList(api_vip_goods_info.class);
         if(goods != null){
             for(api_vip_goods_info info : goods){
                 VipPriceAdapter.VipPriceItem item = new VipPriceAdapter.VipPriceItem();
                 item.goodsInfo = info;
                 items.add(item);
+                if(match == null && selectedGoodsId != null && info != null
+                        && Objects.equals(selectedGoodsId, info.vip_goods_id)){
+                    match = item;
+                }
             }
         }
-        if(items.size() > 0){
-            selectItem = items.get(0);
-            selectItem.selected = true;
+        if(match != null){
+            selectGoods(match);
+        }else if(items.size() > 0){
+            selectGoods(items.get(0));
         }
         priceAdapter.setData(items);
+    }
+
+    /**
+     * Marks the given row as the only selected one and remembers it for buy.
+     */
+    void selectGoods(VipPriceAdapter.VipPriceItem item){
+        for(VipPriceAdapter.VipPriceItem i : items){
+            i.selected = false;
+        }
+        item.selected = true;
+        selectItem = item;
     }
 
     void loadData(){
